The organizer link on event details only appears when the stored address already starts with a recognized scheme. Organizers often type just a host such as "www.example.org/run", or leave stray spaces around the address, and in those cases the link row silently disappears. When the row does appear, it shows the raw "https://…/" form. Tapping it can also fail when the widget is not hosted in an Activity.

The link should appear for addresses people actually type, with surrounding spaces ignored and schemeless addresses opened over https. The row should show the address without the http/https prefix or trailing slash, and tapping it should open the browser from any hosting context. Text that is not a web address should still hide the row.

Right now bindContent hides the link row unless the organizer URL is non-empty and passes URLUtil.isValidUrl. When it does pass, the row shows the raw string and a click listener hands that same string to onOrgUrlClick. The comment above the check says it outright: a bare host name with no scheme hides the row. Organizer URLs come from event data that people type in, so "example.org" or "www.example.org/run" is a likely value. Today either one produces no link at all, even though the intent is plain. A leading space has the same effect, because the string goes to isValidUrl without being trimmed.

The display side is rough too. urlView.setText(url) shows the full "https://example.org/" text. On a small event card, the scheme and trailing slash are noise that a reader does not need. Then there is the tap. onOrgUrlClick starts the ACTION_VIEW intent from getContext() with no flags, and its own comment admits that a non-Activity context may need FLAG_ACTIVITY_NEW_TASK. If the widget is ever inflated from an application or service context, that call throws an AndroidRuntimeException, which the ActivityNotFoundException catch does not cover.

I want one clear path from "string the organizer entered" to "URL we open" and "text we show". I will put it in two small static helpers. normalizeUrl returns either a URL that is safe to hand to Uri.parse or null. displayUrl turns an accepted URL into the shorter label. bindContent then works with the normalized value. Both the visible text and the click listener derive from it, so they cannot drift apart. The lambda captures the normalized local instead of the raw parameter.

For normalization, I first trim and treat an empty result as missing, just like the present TextUtils.isEmpty check. If the trimmed string already passes URLUtil.isValidUrl, I keep it exactly as it is. Every URL that works today therefore opens the same target as before.

Only when that fails do I try to supply a scheme. I guard it two ways. The string must not contain "://", so an address with an unrecognized scheme such as "ftp://host" stays hidden rather than becoming "https://ftp://host". It must also match Patterns.WEB_URL, the platform's own web-address pattern, so free text like an organizer's name pasted into the URL field does not turn into a bogus link. If both hold, I prepend a constant "https://". I chose https over http because it is the safer default for a bare host, and nearly every site redirects anyway. The result still goes through isValidUrl once more before I accept it.

I considered just prepending the scheme whenever isValidUrl fails. That would turn "Just a name" into a link, and I would rather hide something questionable than show a broken link. I also considered using Uri.parse(...).getScheme() to detect a missing scheme. But "example.org:8080" parses with "example.org" as its scheme, which is wrong for this purpose. Checking for "://" together with WEB_URL avoids that trap.

For display, displayUrl strips a leading "https://" or "http://", compared case-insensitively, and then any trailing slashes. If nothing remains, which could happen for a degenerate string like "http://", it falls back to the full URL so the row never shows empty text. Only the label changes. The click still opens the full normalized URL.

Two examples make the difference concrete. With "www.example.org/run", the present lines hide the row, because isValidUrl rejects a string without a scheme. The new lines show "www.example.org/run", and a tap opens "https://www.example.org/run". With "https://example.org/", the present lines show "https://example.org/" and open it. The new lines show "example.org" and still open "https://example.org/". An input of "  Running Club  " hides the row today and will still hide it, since the space keeps it from matching WEB_URL.

For the launch, I add FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity. A View's context is often a ContextThemeWrapper around the Activity, so a plain instanceof check would add the flag needlessly and push the browser into a separate task. A small helper therefore walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out. That needs imports for Activity, ContextWrapper and Patterns. The existing try/catch for ActivityNotFoundException stays as it is.

The header comment, the comment above the URL check and the comment in onOrgUrlClick each describe behaviour that changes, so I update all three. The create factory and its signature do not change, so the call from EventDetailView keeps compiling and passes the same name and URL. Tests should pin down four cases. A valid https URL must open unchanged with a shortened label. A bare host must gain https. Blank or whitespace-only input and non-address text must hide the row. An unrecognized scheme containing "://" must stay hidden.

@@ -1,15 +1,20 @@
 /*
- * Shows the organizer name and, when the URL is non-empty and valid, a link row whose tap opens
- * the URL in another app through an ACTION_VIEW intent; otherwise the link row is hidden.
+ * Shows the organizer name and, when the URL is usable, a link row whose tap opens the URL in
+ * another app through an ACTION_VIEW intent; otherwise the link row is hidden. A URL written
+ * without a scheme, such as a bare host name, is opened over https, and the row shows the address
+ * without its http or https scheme and trailing slash.
  */
 package com.pelvivio.aps.runner.ui.widget.event;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -18,6 +23,8 @@
 import com.pelvivio.aps.c25k.R;
 
 public class WidgetOrganizer extends EventLinearLayoutWidget {
+    private static final String DEFAULT_SCHEME = "https://";
+
     private TextView nameView, urlView;
     private View linkView;
 
@@ -64,13 +71,14 @@
         // nameView and linkView are used without null checks, so the inflated layout must contain
         // tv_name and view_org_link, and tv_url whenever a link is shown.
         nameView.setText(name);
-        // URLUtil.isValidUrl accepts only strings that start with a recognized scheme, so a bare
-        // host name without a scheme hides the link row.
-        if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
+        // A URL with a recognized scheme is used as it is; a bare web address without a scheme is
+        // tried again with DEFAULT_SCHEME, and anything else hides the link row.
+        String linkUrl = normalizeUrl(url);
+        if (linkUrl != null) {
             linkView.setVisibility(VISIBLE);
-            urlView.setText(url);
-            // The lambda captures url from this call, so each click opens the URL bound here.
-            urlView.setOnClickListener((view) -> onOrgUrlClick(url));
+            urlView.setText(displayUrl(linkUrl));
+            // The lambda captures linkUrl from this call, so each click opens the URL bound here.
+            urlView.setOnClickListener((view) -> onOrgUrlClick(linkUrl));
         } else {
             linkView.setVisibility(GONE);
         }
@@ -78,12 +86,59 @@
 
     private void onOrgUrlClick(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // The click is ignored if no app handles the URL, and a non-Activity context
-        // may need FLAG_ACTIVITY_NEW_TASK.
+        // Outside an Activity there is no task to join, so the viewer gets a task of its own.
+        // The click is ignored if no app handles the URL.
+        Context context = getContext();
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            getContext().startActivity(intent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No app can open this URL.
         }
     }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        // Only a string that reads as a web address and carries no scheme of its own gets the
+        // default scheme.
+        if (!trimmed.contains("://") && Patterns.WEB_URL.matcher(trimmed).matches()) {
+            String withScheme = DEFAULT_SCHEME + trimmed;
+            return URLUtil.isValidUrl(withScheme) ? withScheme : null;
+        }
+        return null;
+    }
+
+    private static String displayUrl(String url) {
+        String shown = url;
+        if (shown.regionMatches(true, 0, "https://", 0, 8)) {
+            shown = shown.substring(8);
+        } else if (shown.regionMatches(true, 0, "http://", 0, 7)) {
+            shown = shown.substring(7);
+        }
+        while (shown.endsWith("/")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown.isEmpty() ? url : shown;
+    }
 }
